Status bar handling in the base activity only goes one way. Every page starts with light icons, with no way for a page to ask for dark icons from the start. Switching the icon mode later only flips the API 23 flag, so MIUI and Flyme builds that need their vendor calls never change. Once a page hides the status bar, nothing brings it back with the original layout flags and icon mode. Pages should be able to pick their starting icon mode, switch it the same way on every ROM, and show the bar again after hiding it.

Right now onCreate hardcodes light icons everywhere. The MIUI helper and the Flyme helper are both called with false. In the flag-based branch, the decor view gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and then setStatusBarMode(false) clears the light bit again on API 23 and up. A page with a white header has no hook to say it wants dark icons from its first frame. It has to call setStatusBarMode(true) itself after super.onCreate, and on MIUI or Flyme that call does nothing useful.

That second problem is the more serious one. setStatusBarMode only does the read-modify-write of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind an API 23 check. onCreate uses DevicesUtil.MIUISetStatusBarLightMode and DevicesUtil.FlymeSetStatusBarLightMode, which suggests that on those systems the plain flag is not enough. The public method never calls them. The web view plugins cast their context to BaseActivity and probably use this method to follow the page's colours. On those ROMs they can end up with a mode that onCreate set through the vendor path and that their own call cannot change.

The third gap is hideStatusBar. It sets FLAG_FULLSCREEN on the window and replaces the whole system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, which drops the layout flags from onCreate, as its own comment says. SplashActivity calls it. Any page that wants the bar back, for example after a full-screen image or video, has to rebuild the onCreate flags by hand, and it has no way of knowing which icon mode was active.

All three come from the same thing. The activity does not remember the status bar state it set up, and it has no single path that applies a mode the way onCreate does. So I want one remembered icon mode, a protected default that subclasses can override, a public switch that goes through the same vendor-aware steps as onCreate, and a counterpart to hideStatusBar.

For the default I add a protected boolean method next to getPageName. It returns false, so every page that does not override it keeps light icons exactly as today. onCreate reads it once into a field, passes it to both vendor helpers instead of the literal false, and uses it for the API 23 bit in the flag branch.

In the flag branch I do not call the public setStatusBarMode any more. That method will now call the vendor helpers too. Calling it here would run the MIUI helper a second time right after the call just above, and on a Flyme device this branch is never reached anyway. So I split the old body into a private helper that only sets or clears the light bit. onCreate calls that helper. The public method becomes: remember the mode, call the MIUI helper if isMIUI, call the Flyme helper if isFlyme, then apply the bit. The two checks stay independent, as they are in onCreate, so a device that reports both still gets both calls. The API 23 flag is still applied on every ROM, which is what the method already does on MIUI and Flyme.

I keep the name and signature of setStatusBarMode, including the bDrak parameter. Callers cast to BaseActivity and call it, and they must keep compiling. On a device that is neither MIUI nor Flyme, the only new thing is that the mode is stored. What lands on the decor view is identical.

I also leave the initial setSystemUiVisibility call in onCreate alone, including the LIGHT_STATUS_BAR bit it sets first. The helper still clears that bit on API 23 and up when the default is false, so the result matches today. Below 23 the helper still does nothing. I only correct the comment above the call, because it no longer always clears the bit.

For showing the bar again I add a public method beside hideStatusBar, with a field that records whether the bar is hidden. hideStatusBar sets that field and otherwise behaves as before. The new method returns early unless the bar is hidden. Without that check, calling it on a normal page would overwrite whatever visibility flags the page has at that moment. When the bar is hidden, it clears FLAG_FULLSCREEN from the window and restores the visibility flags. On a device that is not Flyme those are LAYOUT_FULLSCREEN and LAYOUT_STABLE, the pair onCreate uses. On Flyme, onCreate never sets visibility flags, so it restores SYSTEM_UI_FLAG_VISIBLE. It then runs the remembered mode back through setStatusBarMode, so the vendor helpers and the API 23 bit all agree again, and it shows the action bar if there is one, mirroring the hide.

I considered having hideStatusBar itself save the old visibility value and restore it. But the stored icon mode is needed for the switch anyway. Rebuilding from known flags also avoids bringing back stale bits that the system or a plugin set in the meantime. The transparent status bar colour and the navigation bar colour are window settings that neither method touches, so they need no restoring.

Take a page on API 23 that is neither MIUI nor Flyme and does not override the default. After onCreate its visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE and not the light bit, the same as today. After hideStatusBar it holds only FULLSCREEN. Today, a later setStatusBarMode(true) gives FULLSCREEN plus LIGHT_STATUS_BAR, and the bar stays hidden. With the new method, showing the bar gives LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and if the page had switched to dark it also gets LIGHT_STATUS_BAR back. The window loses FLAG_FULLSCREEN.

On a MIUI device, setStatusBarMode(true) today only sets the API 23 bit, or does nothing below 23, and the MIUI flag stays as onCreate left it. With the change, the MIUI helper is called with true first, so the icons follow on builds that rely on the vendor call.

A few edge cases. Calling setStatusBarMode while the bar is hidden still only touches the light bit, so FULLSCREEN survives, and the mode is remembered for when the bar comes back. Calling the show method twice does nothing the second time. A subclass that overrides the default to true gets dark icons in onCreate before any layout is drawn, with no extra call.

Tests should check these things. A plain subclass ends onCreate without the light bit on API 23. A subclass whose default is true ends with it. After hide and then show, the visibility is back to the two layout flags and the window no longer has FLAG_FULLSCREEN. Calling show without a prior hide leaves the visibility alone. A mode set before hiding is applied again after showing.

@@ -32,10 +32,29 @@
     private long costBeginTime;
 
     /**
+     * Whether the status bar currently shows dark icons; kept so the mode can be applied again
+     * after the bar has been hidden and shown.
+     */
+    private boolean statusBarDark;
+
+    /**
+     * Set while hideStatusBar is in effect.
+     */
+    private boolean statusBarHidden;
+
+    /**
      * The null default turns off time reporting for subclasses that do not override it.
      */
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Icon mode applied in onCreate. The false default keeps light icons; pages with a light
+     * header return true to start with dark icons.
+     */
+    protected boolean isStatusBarDarkByDefault() {
+        return false;
     }
 
     @Override
@@ -45,11 +64,12 @@
         SLog.d(TAG, "[onCreate] activity=", this);
         // The MIUI helper runs, then the Flyme check runs on its own, so on MIUI the flag-based
         // branch below still runs unless the device also reports Flyme.
+        statusBarDark = isStatusBarDarkByDefault();
         if (DevicesUtil.isMIUI()) {
-            DevicesUtil.MIUISetStatusBarLightMode(getWindow(), false);
+            DevicesUtil.MIUISetStatusBarLightMode(getWindow(), statusBarDark);
         }
         if (DevicesUtil.isFlyme()) {
-            DevicesUtil.FlymeSetStatusBarLightMode(getWindow(), false);
+            DevicesUtil.FlymeSetStatusBarLightMode(getWindow(), statusBarDark);
         } else {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,9 +79,10 @@
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            // On API 23+ this clears the LIGHT_STATUS_BAR bit set just above and keeps the layout
-            // flags; below 23 it does nothing.
-            setStatusBarMode(false);
+            // On API 23+ this keeps the LIGHT_STATUS_BAR bit set just above only when the page
+            // asks for dark icons, and keeps the layout flags; below 23 it does nothing. The
+            // vendor helper already ran above, so only the flag is touched here.
+            applyLightStatusBarFlag(statusBarDark);
 
             // setStatusBarColor only takes effect while this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -75,9 +96,10 @@
     }
 
     public void hideStatusBar() {
+        statusBarHidden = true;
         Window window = getWindow();
         // Replaces all system UI flags with FULLSCREEN, which drops the layout flags set in
-        // onCreate.
+        // onCreate; showStatusBar puts them back.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         if (getActionBar() != null) {
@@ -86,10 +108,53 @@
     }
 
     /**
+     * Undoes hideStatusBar: the window leaves full screen, the layout flags from onCreate come
+     * back, the remembered icon mode is applied again and the action bar is shown. Does nothing
+     * if the bar is not hidden.
+     */
+    public void showStatusBar() {
+        if (!statusBarHidden) {
+            return;
+        }
+        statusBarHidden = false;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (DevicesUtil.isFlyme()) {
+            // onCreate sets no system UI flags on Flyme.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            window.getDecorView().setSystemUiVisibility
+                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        setStatusBarMode(statusBarDark);
+        if (getActionBar() != null) {
+            getActionBar().show();
+        }
+    }
+
+    /**
+     * true asks for dark status bar icons and false for light ones. On MIUI and Flyme the vendor
+     * helpers are called as well, as in onCreate; then LIGHT_STATUS_BAR is set or cleared, which
+     * changes nothing below API 23 or with no decor view. The mode is remembered and applied
+     * again by showStatusBar.
+     */
+    public void setStatusBarMode(boolean bDrak) {
+        statusBarDark = bDrak;
+        Window window = getWindow();
+        if (DevicesUtil.isMIUI()) {
+            DevicesUtil.MIUISetStatusBarLightMode(window, bDrak);
+        }
+        if (DevicesUtil.isFlyme()) {
+            DevicesUtil.FlymeSetStatusBarLightMode(window, bDrak);
+        }
+        applyLightStatusBarFlag(bDrak);
+    }
+
+    /**
      * true sets LIGHT_STATUS_BAR (dark icons) and false clears it; below API 23, or with no decor
      * view, nothing changes.
      */
-    public void setStatusBarMode(boolean bDrak) {
+    private void applyLightStatusBarFlag(boolean bDrak) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
